The error dialog only falls back to a default when the button text is exactly null. A null, empty or whitespace-only title or message is shown as it is, so the user can get a dialog with a blank heading or no explanation. An empty or blank button text gives an OK button with no label. This can also happen to texts restored after recreation. An error dialog must always tell the user something. Blank or missing texts should fall back to the generic service error title and text, and to the usual OK label, whichever way the dialog is created or restored.

The dialog has three ways of getting its texts: the two newInstance factories on first creation, the two getInstance overloads on reuse of the shared instance, and onCreate when the fragment is rebuilt from its saved bundle. Each path treats a missing text the same way. btnOkText is replaced by the error_dialog_ok_button_text string only when it is null. Outside the error-code paths, title and message are copied across untouched. onCreateDialog then writes whatever is in the fields into tvTitle, tvMessage and btnOk with setText.

That leaves several inputs that reach the screen as blanks. A caller building the text-based variant from a server message or a formatted string can easily pass null or "" for the message. Once the shared instance exists, the text overload of getInstance simply assigns instance.title = title and instance.message = message. A null there wipes whatever the previous show had and leaves an empty TextView. For the button, an empty string or a string of spaces is not null, so the null check lets it through and the button is drawn with no readable label. The user then has to guess that the empty area is the way out.

Here are two concrete cases. getInstance(context, "Attention", "", null, null) today produces a dialog whose message field is "" and whose body is empty. getInstance(context, 2, "  ", listener) takes the title and message from the resources for code 2, but btnOkText stays "  ", so the button is blank. With the new behaviour, the first call keeps "Attention" as the title and uses the error_service_text string as the message. The second call keeps the code 2 texts and labels the button with error_dialog_ok_button_text.

The error-code overloads already get non-blank titles and messages from setTitleAndMessageWithErrorCode. Any code outside 1, 2, 4 and 5 lands in the default branch with the service texts. So only their button text needs the wider check. The text overloads need all three fields covered.

For the fallback title and message I use error_service_title and error_service_text. These are the texts setTitleAndMessageWithErrorCode already uses for code 2 and for every unknown code. They are the dialog's own idea of a generic error. Inventing a new resource would be wrong, because the file only uses string resources that already exist. The OK fallback stays error_dialog_ok_button_text, as before.

I want the blank check in one place rather than copied into eleven spots. So I add a small private static helper that takes a Context, the candidate text and a resource id. It returns the resource string when the text is null, or when text.trim() has length 0. Otherwise it returns the text unchanged. It does not trim what it returns, so a caller's deliberate leading space or layout survives; trimming is only used to decide blankness. I use trim().length() rather than a platform helper such as TextUtils.isEmpty, because that one would not catch whitespace-only strings, which render just as blank.

Both newInstance factories and both getInstance overloads then assign through the helper. The four repeated "if (btnOkText == null) ... context.getString(...)" blocks collapse into single calls. The text-based paths also run title and message through it. The result is that whatever getInstance returns already holds displayable texts, whether the instance is new or reused.

onCreate needs the same treatment. After recreation, title, message and btnOkText come from savedInstanceState.getString. A null saved value, for example from an instance whose fields were never set, comes back as null. Today only btnOkText is patched there, and only for null. I run all three through the helper with getActivity() as the context. In onCreate the fragment is attached, so the activity is available, and getString on the fragment resolves through it anyway. This also covers a fragment the framework instantiates and restores without any factory having set its fields.

I considered doing the check only in onCreateDialog, just before setText, since that is the one place the texts reach the views. I decided against it. The fields would stay blank in the instance, get written into the bundle by onSaveInstanceState, and be read back blank. Callers that hold the instance from getInstance would also see the raw blank values. Normalising at the points where texts enter the fragment keeps the stored state and the displayed state the same. It also keeps onCreateDialog a plain copy of fields into views.

I also considered rejecting blank input with an IllegalArgumentException, the way the no-argument getInstance does when no instance exists. That is the wrong trade-off for an error dialog. The dialog is usually shown because something already failed, and crashing the screen instead of reporting the failure is worse than showing generic text.

What stays the same is important. A non-blank title, message or button text passes through exactly as before, including for every caller that passes getString results today. The listener handling is untouched: a null listener still means dismissOnOk on reuse, and the default field value on creation. Error-code mapping, onSaveInstanceState keys, show and onCancel are not affected. One change a caller can notice is that an empty or whitespace-only button text now becomes the default OK label. Null or blank titles and messages become the generic service texts instead of blanks.

The comments have to follow. The javadoc on the text-based newInstance says only a null button text becomes the default. It now covers null or blank title, message and button text. The onCreate comment about restoring texts from the bundle gains a note that missing or blank ones fall back to the defaults. The class header gets one sentence saying blank texts are never shown. The two getInstance comments about null listeners remain accurate.

A test should pin down the following:
- A null, "" and "   " message in the text overload each yield error_service_text, and the same for the title with error_service_title.
- A "  " button text yields error_dialog_ok_button_text in both overload families.
- A non-blank text with surrounding spaces is kept verbatim.
- Reusing the shared instance with a null title after a real one leaves the generic title, not null.
- A fragment restored from a bundle holding null values ends onCreate with all three defaults.

The title, message and btnOkText fields are package-private, so a test in the same package can read them directly after getInstance without showing the dialog.

@@ -2,7 +2,9 @@
  * Shows an error as a dialog with a title, a message and one button, through a single shared
  * fragment. The getInstance factories create it once and afterwards only overwrite its title,
  * message, button text and click listener, taking them either from given text or from an error
- * code mapped to string resources. onCreateDialog copies those fields into the inflated layout.
+ * code mapped to string resources. A missing or blank title, message or button text falls back to
+ * the generic service error texts and the default OK string, so the dialog never shows blanks.
+ * onCreateDialog copies those fields into the inflated layout.
  * The text fields survive recreation through the saved-state bundle, while the listener reverts to
  * the default dismiss. Canceling the dialog also finishes the host activity.
  */
@@ -55,19 +57,17 @@
     private View.OnClickListener btnOkClickListener = dismissOnOk;
 
     /**
-     * A null button text becomes the default OK string, and a null listener leaves the default
-     * dismiss action in place.
+     * A null or blank title or message becomes the generic service error text, a null or blank
+     * button text becomes the default OK string, and a null listener leaves the default dismiss
+     * action in place.
      */
     private static ErrorDialog newInstance(Context context, String title, String message, @Nullable String btnOkText, @Nullable View.OnClickListener btnOkClickListener) {
         ErrorDialog fragment = new ErrorDialog();
 
-        fragment.title = title;
-        fragment.message = message;
-
-        if (btnOkText == null) {
-            btnOkText = context.getString(R.string.error_dialog_ok_button_text);
-        }
-        fragment.btnOkText = btnOkText;
+        fragment.title = textOrDefault(context, title, R.string.error_service_title);
+        fragment.message = textOrDefault(context, message, R.string.error_service_text);
+
+        fragment.btnOkText = textOrDefault(context, btnOkText, R.string.error_dialog_ok_button_text);
 
         if (btnOkClickListener != null) {
             fragment.setBtnOkClickListener(btnOkClickListener);
@@ -82,10 +82,8 @@
         // The error code decides the title and message; see setTitleAndMessageWithErrorCode.
         fragment = setTitleAndMessageWithErrorCode(context, fragment, errorType);
 
-        if (btnOkText == null) {
-            btnOkText = context.getString(R.string.error_dialog_ok_button_text);
-        }
-        fragment.btnOkText = btnOkText;
+        // A null or blank button text becomes the default OK string.
+        fragment.btnOkText = textOrDefault(context, btnOkText, R.string.error_dialog_ok_button_text);
 
         if (btnOkClickListener != null) {
             fragment.setBtnOkClickListener(btnOkClickListener);
@@ -103,12 +101,10 @@
         if (instance == null) {
             instance = newInstance(context, title, message, btnOkText, btnOkClickListener);
         } else {
-            instance.title = title;
-            instance.message = message;
-            if (btnOkText == null) {
-                btnOkText = context.getString(R.string.error_dialog_ok_button_text);
-            }
-            instance.btnOkText = btnOkText;
+            // Blank texts fall back to the generic service texts and the default OK string.
+            instance.title = textOrDefault(context, title, R.string.error_service_title);
+            instance.message = textOrDefault(context, message, R.string.error_service_text);
+            instance.btnOkText = textOrDefault(context, btnOkText, R.string.error_dialog_ok_button_text);
             // A null listener puts back the default, which only dismisses.
             instance.setBtnOkClickListener(btnOkClickListener != null ? btnOkClickListener : instance.dismissOnOk);
         }
@@ -123,10 +119,7 @@
         } else {
             // On reuse the title, message, button text and listener change.
             instance = setTitleAndMessageWithErrorCode(context, instance, errorType);
-            if (btnOkText == null) {
-                btnOkText = context.getString(R.string.error_dialog_ok_button_text);
-            }
-            instance.btnOkText = btnOkText;
+            instance.btnOkText = textOrDefault(context, btnOkText, R.string.error_dialog_ok_button_text);
 
             // A null listener puts back the default, which only dismisses.
             instance.setBtnOkClickListener(btnOkClickListener != null ? btnOkClickListener : instance.dismissOnOk);
@@ -152,16 +145,17 @@
         super.onCreate(savedInstanceState);
 
         // On recreation the texts come back from the bundle, but the click listener is not saved,
-        // so the button then only dismisses.
+        // so the button then only dismisses. Texts that are missing or blank fall back to the
+        // generic service texts and the default OK string.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             btnOkText = savedInstanceState.getString("btnOkText");
         }
 
-        if (btnOkText == null) {
-            btnOkText = getString(R.string.error_dialog_ok_button_text);
-        }
+        title = textOrDefault(getActivity(), title, R.string.error_service_title);
+        message = textOrDefault(getActivity(), message, R.string.error_service_text);
+        btnOkText = textOrDefault(getActivity(), btnOkText, R.string.error_dialog_ok_button_text);
 
     }
 
@@ -206,6 +200,18 @@
 
 
     /**
+     * Returns the given text, or the string resource when the text is null, empty or only
+     * whitespace, so the dialog never shows a blank title, message or button. A non-blank text is
+     * returned unchanged, without trimming.
+     */
+    private static String textOrDefault(Context context, @Nullable String text, int defaultResId) {
+        if (text == null || text.trim().length() == 0) {
+            return context.getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
      * Codes 1, 2, 4 and 5 pick the network, service, video and video-unavailable texts; any other
      * code, such as 3, falls back to the service texts. The same fragment is returned.
      */
